The helpful / not helpful buttons forget which request they belong to when Android recreates the screen, for example after a rotation or after the app was killed in the background. Unless the host screen supplies the ID again, a tap then opens the feedback screen with an empty request ID, and the feedback cannot be tied to the answer it is about. The buttons should keep the last request ID they were given across such a recreation. An ID that the host sets afterwards must still take over, and a fragment that never got one should behave as today.

The request ID lives only in the requestID field. It starts as an empty string, and setRequestID is the way in from outside. As the class comment says, it is read at the moment a button is clicked and goes along to FeedbackActivity. That works as long as the same fragment object stays alive from the call to the tap.

Android does not promise that. On a configuration change, or when the process is killed and the user comes back later, the fragment manager builds a new HelpfulButtonsFragment and the field begins again as an empty string. The buttons still appear and still work, so nothing looks wrong to the user, but the ID is gone. Opening FeedbackActivity makes this more likely, because the host sits in the background while the user types there. IdeaWizardActivity finds this fragment by its view ID and casts it, probably to hand over the ID; whether it does so again after a recreation still has to be checked.

The ID is a short string, which is exactly what the saved instance state is for. So I write it in onSaveInstanceState under a private key and read it back in onCreate. The other route is to make every host store the ID and call setRequestID again. That spreads the same duty over each screen that embeds the buttons, and a host that forgets it fails silently. Fragment arguments suit this less well, because the class comment allows the ID to be set or changed at any time before the tap, while arguments are meant to be settled when the fragment is set up.

Where the value is restored matters. I choose onCreate over onViewCreated because the former runs once per fragment instance, while a view can be built more than once. If the restore sat with the view, an old saved ID could replace a newer one that the host had set in between. With onCreate, a host that looks the fragment up after its own super.onCreate probably always comes later, so its call to setRequestID simply overwrites the restored value. Only an ID set on an instance before its onCreate, and with saved state present, would lose to the saved one; that is an unusual order for a fragment looked up by ID.

Take a host that calls setRequestID("req-42"), after which the device is rotated and the host does not call again. Under the present code the new instance holds an empty string, and a tap passes that empty string on. With the change, the old instance saves "req-42", the new one reads it in onCreate, and a tap passes "req-42". If the host calls setRequestID("req-43") after the rotation, the tap passes "req-43" both before and after the change.

Two smaller cases need care. On a first launch savedInstanceState is null, so the restore is skipped and the field keeps its starting value. If a caller passed null to setRequestID, null is what gets saved; getString with a default returns the default for a null value, so I pass the field itself and the new instance ends up with its empty string, just as it does now. The null does not travel into the recreated fragment.

One limit remains. An ID that arrives after the state was saved, say from a response that lands while the app is in the background, is not in the bundle if the process is then killed. That is the normal bargain with saved state, and it is no worse than today. A host that starts a fresh request after a recreation should set the new ID as before, since the previous one now stays until it is replaced. The comments on the class, the field and setRequestID should say that the ID outlives the instance.

A test should set an ID, recreate the host activity, tap each button and check that the launched intent carries the same ID. A second case should set another ID after the recreation and expect that one. A third should recreate without ever setting an ID and expect the empty string, which pins down that the default is untouched.

@@ -2,7 +2,8 @@
  * Shows a pair of buttons that each launch FeedbackActivity, passing a subtitle that depends on
  * which button was tapped, plus the current request ID. The ID is kept in a field that is set from
  * outside through setRequestID. It is read only when a button is clicked, so it can be set or
- * changed any time before the tap.
+ * changed any time before the tap. The ID is also written to the saved instance state, so that it
+ * is still there when Android recreates the fragment.
  */
 package com.zenvonor.mobile.gui.fragments.products;
 
@@ -19,11 +20,31 @@
 
 public class HelpfulButtonsFragment extends BaseFragment {
 
+    /**
+     * Key of the request ID in the saved instance state.
+     */
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+
     private FragmentHelpfulButtonsBinding binding;
     /**
-     * Starts as an empty string, so the extra is never null when no ID was supplied.
+     * Starts as an empty string, so the extra is never null when no ID was supplied. A recreated
+     * fragment gets the last ID back in onCreate.
      */
     private String requestID = "";
+
+    /**
+     * Restores the ID here and not in onViewCreated, because the view can be built more than once
+     * and an ID set in the meantime must not be replaced by the saved one.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keeps the field as it is when no ID, or a null one, was saved.
+            requestID = savedInstanceState.getString(STATE_REQUEST_ID, requestID);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may not supply the ID again after a rotation or after the process was killed.
+        outState.putString(STATE_REQUEST_ID, requestID);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is gone; the listeners are bound again by the next
@@ -66,6 +94,12 @@
         binding = null;
     }
 
+    /**
+     * Sets the ID that is passed on with the next tap. It is kept when the fragment is recreated,
+     * until another ID is set.
+     *
+     * @param requestID ID of the request that the feedback is about
+     */
     public void setRequestID(final String requestID) {
         this.requestID = requestID;
     }
